Keep the roaming screen's open dialogs across a configuration change. If the device is rotated while the screen is asking whether to enable or disable a service, the question disappears and the user has to find the service and tap it again. The message about the result of a change is lost in the same way, possibly before it has been read. Whichever of these dialogs is open should still be open afterwards, and a restored question must concern the same service. A question that has been answered must not return, only one question should be open at a time, and no dialog should outlive its screen.

The roaming screen puts three kinds of dialog in front of the user: a spinner, a message with the result of a service change, and a question before a change is sent. The spinner follows the progressOfDialog stream, which onBindPresentationModel binds for each activity instance. The other two have no such stream behind them. The file's opening comment says that they are a response to navigation messages, and a navigation message is an event, so it is probably not delivered again to a new activity instance.

That is the cause of the problem. On a configuration change Android destroys the activity and creates another one. At present onCreate sets the layout manager and the adapter on roamingItemsView and does nothing about dialogs. showConfirmationDialog picks one of two dialogs and shows it, but it keeps neither the dialog nor the RoamingService in a field. Nothing in the new activity can therefore know that a question was open.

Take a service whose isEnabled is false and a user who rotates the device while the question is open. Today showConfirmationDialog calls showEnableConfirmationDialog, the rotation destroys the activity, and the new one comes up without a question. With my change the old activity hands over an OpenDialogs holding that service and isResultShown = false. The new onCreate passes it to reopenDialogs, which calls showConfirmationDialog with the same service, and the enable question is back.

The second example is the result message. Today serviceChangeResultDialog is a lazy property of the activity, so the new activity starts with its own unbuilt copy and shows nothing. With my change the old activity hands over OpenDialogs with serviceToConfirm = null and isResultShown = true. reopenDialogs then skips the question and shows the result dialog, so the user can still read the message.

I need a way to carry the service itself, because the answer is sent as a RoamingService. onSaveInstanceState is the obvious candidate, but it needs a type that fits into a Bundle, and I do not know that RoamingService is Parcelable or Serializable. Saving only the title and isEnabled would be enough to draw the question, but not to send the answer. onRetainCustomNonConfigurationInstance passes a plain object from the old instance to the new one, so the very same service arrives.

The price of that choice is its scope. The retained object survives a configuration change, but not the death of the process, and after that the screen opens without a dialog, as it does now. I accept this, because a question about a service read from an earlier process could be out of date anyway. Another option is to hold the open question in RoamingViewModel, but that would spread a concern of this screen over a second class.

The handover has to tell an open question from an answered one. I keep the last dialog and its service in two fields and ask the dialog for isShowing at the moment of the handover. A dismiss listener that clears the fields looks more natural, but Android delivers that callback through a posted message. A recreation that is already queued could run first and bring back a question the user has just answered. Dialog.dismiss on the main thread clears isShowing immediately, so this check has no such gap.

Keeping a single reference also forces a decision about two questions at once. At present a second call to showConfirmationDialog, for instance after a quick double tap, would simply put another dialog over the first. Only the later one could be tracked, and the earlier one would be neither restored nor closed with the screen. I therefore dismiss the previous dialog before showing the next. This is a visible difference, but a small one: the newest question replaces the older one and no answer is sent for it.

The old activity should also close what it opened. A dialog that is still showing when its activity is destroyed leaves a leaked window behind, which Android reports in the log. onDestroy now dismisses the question, the spinner and the result message before it calls super.onDestroy. By then the handover has already happened, because Android asks for the retained object before it calls onDestroy, so closing the dialogs there does not spoil the isShowing check.

The spinner is closed but not handed over. Its visibility belongs to progressOfDialog, and the new activity binds to that stream again in onBindPresentationModel. The stream probably repeats its latest value to a new subscriber, in which case the spinner returns by itself while a change is running. If I reopened it by hand as well, it could come back after the work had finished, with nothing left to hide it.

The lazy dialogs need some care. Reading serviceChangeResultDialog only to ask whether it is showing would build it on the spot, and most visits to this screen probably never need it. I keep the Lazy object in its own property and let the existing property delegate to it, so code that uses progressDialog or serviceChangeResultDialog reads the same as before. The handover and the cleanup call isInitialized first, and an unbuilt dialog stays unbuilt. The comments on both properties also have to mention that onDestroy closes them.

OpenDialogs is a nested class and not an inner one, so it carries no hidden reference to the old activity. It holds only the service and a Boolean. In onCreate I read it with a safe cast, because on a first start there is no retained object and the value is null. The reopening comes last in onCreate, when the content view and the list are already set up, and it goes through showConfirmationDialog so that isEnabled picks the same wording as the first time.

Two things outside this class still have to be checked. An activity has only one such retained object, so BaseActivity must not use it for a purpose of its own; if it does, the two need to share it. The manifest matters too: if this activity handles some configuration changes itself, it is not recreated for them and the dialogs simply stay. The main screen opens this one through launch(this), and LimitedPackageActivatedActivity uses launch(this, true); neither call is affected.

A test should open the question for a disabled service, recreate the activity, confirm, and check that the same service instance reaches changeRoamingServiceState exactly once. A second case should do the same for an enabled service and expect the disable dialog. Further cases should cancel the question before recreation and expect no dialog, recreate with the result message open and expect it again, and ask two questions in a row and expect only the second to be showing. Finally, finishing the activity with a dialog open should leave that dialog dismissed.

@@ -5,6 +5,8 @@
  * list, and ties two progress streams to an inline view and a modal dialog. Navigation messages
  * from the view model arrive in handleNavigationMessage, which opens other screens, shows dialogs,
  * or asks for confirmation before sending a RoamingService back through changeRoamingServiceState.
+ * An open confirmation or result dialog is handed over to the next activity instance when a
+ * configuration change recreates the screen, and every dialog is closed in onDestroy.
  */
 package kz.talrevia.mobile.ss.presentation.features.roaming.ui
 
@@ -46,20 +48,23 @@
 
     /**
      * Built lazily on first use, then reused; it shows an indeterminate spinner and is not
-     * dismissed by touches outside it, so its visibility follows only the view model's
-     * progressOfDialog stream.
-     */
-    private val progressDialog by lazy {
+     * dismissed by touches outside it. Its visibility follows the view model's progressOfDialog
+     * stream until onDestroy closes it together with the screen.
+     */
+    private val progressDialogDelegate = lazy {
         MaterialDialog.Builder(this).title(R.string.service_dialog_progress_title)
                 .content(R.string.service_dialog_please_wait)
                 .canceledOnTouchOutside(false).progress(true, 0).build()
     }
 
-    /**
-     * One instance is reused for every OnShowRoamingStateChangeResult message; only its positive
-     * button closes it, because outside touches are ignored.
-     */
-    private val serviceChangeResultDialog by lazy {
+    private val progressDialog by progressDialogDelegate
+
+    /**
+     * One instance is reused for every OnShowRoamingStateChangeResult message. Outside touches are
+     * ignored, so the user closes it with its positive button; onDestroy closes it together with
+     * the screen. The delegate is kept so that code can ask whether the dialog was ever built.
+     */
+    private val serviceChangeResultDialogDelegate = lazy {
         MaterialDialog.Builder(this).title(R.string.service_dialog_result_title)
                 .content(R.string.service_dialog_result_content)
                 .positiveText(R.string.replenish_good)
@@ -68,6 +73,16 @@
                 .build()
     }
 
+    private val serviceChangeResultDialog by serviceChangeResultDialogDelegate
+
+    /**
+     * The confirmation dialog shown last and the service it asks about. Both are set together in
+     * showConfirmationDialog and are not cleared by an answer, so the question is open only while
+     * the dialog is showing.
+     */
+    private var confirmationDialog: MaterialDialog? = null
+    private var serviceToConfirm: RoamingService? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +93,12 @@
         // Vertical and not reversed, so items appear in the order the view model supplies them.
         roamingItemsView.layoutManager = BetterLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         roamingItemsView.adapter = adapter
+
+        // Null on a first start; set only when a configuration change has recreated the activity.
+        val openDialogs = lastCustomNonConfigurationInstance as? OpenDialogs
+        if (openDialogs != null) {
+            reopenDialogs(openDialogs)
+        }
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -107,6 +128,38 @@
     }
 
     /**
+     * Android calls this before onDestroy when a configuration change recreates the activity.
+     * isShowing is read here, and not tracked by a dismiss listener, because listeners are called
+     * through a posted message and could run too late to mark a question as answered. The progress
+     * dialog is left out, since its stream decides whether the next instance shows it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val isConfirmationShown = confirmationDialog?.isShowing == true
+        val isResultShown = serviceChangeResultDialogDelegate.isInitialized()
+                && serviceChangeResultDialog.isShowing
+
+        return OpenDialogs(if (isConfirmationShown) serviceToConfirm else null, isResultShown)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing after its activity is gone would leak its window.
+        confirmationDialog?.dismiss()
+        dismissIfBuilt(progressDialogDelegate)
+        dismissIfBuilt(serviceChangeResultDialogDelegate)
+
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the delegate first, so that a dialog nobody has needed is not built just to be closed.
+     */
+    private fun dismissIfBuilt(dialogDelegate: Lazy<MaterialDialog>) {
+        if (dialogDelegate.isInitialized()) {
+            dialogDelegate.value.dismiss()
+        }
+    }
+
+    /**
      * Returns true for each of the listed message types and false for any other, so unhandled
      * messages can be passed on. OnOpenLimitedPackageClick and OnOpenServicePackageClick open the
      * same screen with their serviceId.
@@ -156,14 +209,31 @@
     /**
      * The branch follows the service's current state: an enabled service gets the disable dialog
      * with a custom layout, and a disabled one gets the enable dialog with text from the helpers
-     * below.
-     */
-    private fun showConfirmationDialog(roamingService: RoamingService) =
-            if (roamingService.isEnabled) {
-                showDisableConfirmationDialog(roamingService)
-            } else {
-                showEnableConfirmationDialog(roamingService)
-            }
+     * below. Only one question is open at a time: a new one replaces the previous one, which is
+     * closed without an answer.
+     */
+    private fun showConfirmationDialog(roamingService: RoamingService) {
+        confirmationDialog?.dismiss()
+
+        serviceToConfirm = roamingService
+        confirmationDialog = if (roamingService.isEnabled) {
+            showDisableConfirmationDialog(roamingService)
+        } else {
+            showEnableConfirmationDialog(roamingService)
+        }
+    }
+
+    /**
+     * Shows again what the previous activity instance had open. The question goes through
+     * showConfirmationDialog, so it gets the same wording and can be handed over once more.
+     */
+    private fun reopenDialogs(openDialogs: OpenDialogs) {
+        openDialogs.serviceToConfirm?.let { showConfirmationDialog(it) }
+
+        if (openDialogs.isResultShown) {
+            serviceChangeResultDialog.show()
+        }
+    }
 
     private fun showEnableConfirmationDialog(roamingService: RoamingService) =
             MaterialDialog.Builder(this)
@@ -211,6 +281,16 @@
             }
 
 
+    /**
+     * What one activity instance hands over to the next on a configuration change. It is a nested
+     * class, not an inner one, so it keeps no reference to the destroyed activity.
+     * serviceToConfirm is null when no confirmation question was open.
+     */
+    private class OpenDialogs(
+            val serviceToConfirm: RoamingService?,
+            val isResultShown: Boolean
+    )
+
     companion object {
         /**
          * Passing isTaskClearTop as true sets FLAG_ACTIVITY_CLEAR_TOP. If a RoamingActivity is
